When the live-stream screen is recreated, for example after a rotation or after the system reclaims it in the background, the category list is fetched again. The pager then jumps back to the page named by the launching imgId extra, or to the first page, and the category the user was browsing is lost. After recreation the screen should reopen on the category that was showing.

At the moment the activity keeps nothing across recreation. Each new instance asks for the categories again. When a 200 response arrives, setDataLv builds a fresh adapter, and the only selection it makes comes from the imgId extra and then from the tag field. Both of those describe how the screen was entered or an in-app jump. Neither describes where the user has swiped since then. So a user who opens on one category, swipes to another and rotates the device is sent back to the starting page.

What needs keeping is the id of the category on screen, not the page index. The category list is fetched again after recreation, and an index could point at a different category if the server order changes, while an id either matches or is ignored. I store the id in onSaveInstanceState. I read it back in onRestoreInstanceState, which runs during the launch sequence and so before the handler can deliver the new response. setDataLv then looks for that id the same way it already looks for imgId and tag. If the activity is saved again before any response has arrived, there is no bean to read from, so the id restored earlier is saved again instead of being dropped. The index is only used when it lies inside the current data list.

Order matters in setDataLv. The restored id has to beat imgId, because the user moved away from that page on purpose. It should still lose to tag, since tag is set by the recommendation fragment just before it calls setDataLv to jump to a category. I therefore put the restored lookup between the two existing searches. The comments on tag and on its loop still hold: tag is still checked after imgId and still wins. The restored id is cleared after its first use. Otherwise every later tag-driven call to setDataLv would first snap back to the old category, and a tag that does not match would leave the user there. If the request fails and the reload button is used, the id is still waiting, and it is applied to the first successful response.

Here is an example with categories a, b and c, launched with imgId a, where the user swipes to c and rotates. Today the new instance selects index 0 and shows a. With the change, "c" is saved, imgId first selects 0, and the restored id then selects 2, so c stays on screen. If the refreshed list no longer contains c, nothing matches and the imgId choice of 0 stands, as it does today. A first launch has no saved state, so the restored id is null and behaviour is unchanged.

A test should rotate the activity after it moves to a category other than the launch one and check that getSelectedTabPosition matches that category once the tabs are rebuilt. It should also check that a later tag-driven setDataLv call still selects the tag's category.

@@ -69,6 +69,32 @@
      * match, this one wins.
      */
     public String tag;
+    private static final String KEY_SELECTED_ID = "selected_category_id";
+    /**
+     * Category id that was on screen before the activity was recreated. setDataLv applies it once
+     * and then clears it.
+     */
+    private String mRestoredId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = mRestoredId;
+        if (mDirectBroadcastBeanType != null && mDirectBroadcastBeanType.getData() != null) {
+            List<DirectBroadcastBeanType.DataBean> data = mDirectBroadcastBeanType.getData();
+            int current = mDirectBroadcastVp.getCurrentItem();
+            if (current >= 0 && current < data.size()) {
+                selectedId = data.get(current).getId();
+            }
+        }
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredId = savedInstanceState.getString(KEY_SELECTED_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,17 @@
                             break;
                         }
                     }
+                }
+                // The page shown before recreation beats imgId but still yields to tag; it is used
+                // only once so later tag jumps are not pulled back.
+                if (!TextUtils.isEmpty(mRestoredId)) {
+                    for (int i = 0; i < mDData.size(); i++) {
+                        if (mRestoredId.equals(mDData.get(i).getId())) {
+                            mDirectBroadcastVp.setCurrentItem(i);
+                            break;
+                        }
+                    }
+                    mRestoredId = null;
                 }
                 // Runs after the imgId search, so a matching tag overrides that selection.
                 if (!TextUtils.isEmpty(tag)) {
